In the test that asks for the WeChat config again once the server is back, the answer from `initGetWXInfo` is kept in a plain array element. The callback may write it on another thread while `await` polls it, so the write is not guaranteed to be seen. A `false` answer is also never reported: the wait just runs out. The test should read the answer reliably and fail plainly when the answer is `false`.

In `weChatConfigThatCannotBeHadIsAskedForAgain`, the config is fetched again after the server restarts. The test passes `ok -> got[0] = ok` to `WeChatApi.getInstance().initGetWXInfo`, with `got` declared as `new boolean[1]`. It then waits with `await(() -> got[0])` and checks that `WeChatApi.MCH_ID` is "1900000109". The callback probably runs on whatever thread finishes the config request, not on the test thread. The test thread keeps polling an array element that nothing synchronizes. Java gives no guarantee that the poller ever sees that write, so the wait can miss an answer that has already arrived. The rest of the class avoids this problem: `finished` and the callback event lists are `CopyOnWriteArrayList`s for exactly this reason. This one spot breaks that pattern.

The check is also weak when the request fails. If the callback answers `false`, `got[0]` stays false and `await` keeps polling until its limit. The test then probably fails as a timeout, which says nothing about the callback having answered. "No answer" and "answered false" end the same way, even though they point at different faults.

I am replacing the array with an `AtomicReference<Boolean>` that starts as null. This fixes visibility, because writes to an atomic reference are seen by other threads. It also lets the test tell the two cases apart: null means no answer yet, and `TRUE` or `FALSE` is the answer. The wait becomes `got.get() != null`, followed by `assertTrue(got.get())` and the existing `MCH_ID` assertion. An `AtomicBoolean` would fix visibility too, but its default `false` cannot be told apart from a `false` answer, so it brings back the second problem. A volatile field would need a class member only for this test, while a local atomic keeps everything inside the test. Wrapping the array in `synchronized` blocks would be clumsy compared with either.

Two examples. If the server answers with the merchant id and the callback gets `true`: today the wait may or may not observe it, and if it does, the test passes. With the change, the wait returns as soon as the reference is set, `assertTrue` passes, and `MCH_ID` is checked exactly as before. If the callback gets `false`: today the test waits until `await` gives up. With the change, the wait returns right after the answer and `assertTrue` fails at once, naming the real cause. No check is dropped. The `MCH_ID` assertion stays, and the new one only sharpens the test.

One edge case: if the callback fired twice, first `false` and then `true`, the old code would still pass, while the new code stops at the first answer. I expect `initGetWXInfo` to answer once per call, so I treat a `false` answer as a real failure. The change needs one new import, `java.util.concurrent.atomic.AtomicReference`, placed next to the existing `CopyOnWriteArrayList` import. I am also adding a comment above the declaration of the answer to say why it is held this way.

@@ -40,6 +40,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WeChatAgentTest extends SdkTestBase {
 
@@ -230,11 +231,15 @@
             // Restarted in finally, so a failing wait does not leave later tests without a server.
             server.start(URI.create(Utils.getHostUrl("c", "")).getPort());
         }
-        boolean[] got = new boolean[1];
+        // The answer stays null until the callback runs. It is held in an AtomicReference because
+        // the callback may run on another thread, and a false answer then fails the check below
+        // instead of leaving await to run out.
+        AtomicReference<Boolean> got = new AtomicReference<>();
         // Asking again once the server is back fills MCH_ID with the merchant id that SdkTestBase
         // registered.
-        WeChatApi.getInstance().initGetWXInfo(ok -> got[0] = ok);
-        await(() -> got[0]);
+        WeChatApi.getInstance().initGetWXInfo(ok -> got.set(ok));
+        await(() -> got.get() != null);
+        assertTrue(got.get());
         assertEquals("1900000109", WeChatApi.MCH_ID);
     }
 
